The payload tests only encode a single payload into a fresh buffer and decode it again. A codec that reads fewer or more bytes than it writes still passes, although that would corrupt whatever follows it on the wire. The client-state test also never checks that a state which keeps being resent stays alive. I want both of these behaviours pinned down, using a few boundary values, so that a regression in either one fails the suite.

Today `roundTrip` writes one payload into a new `FriendlyByteBuf` and decodes it straight back. `eachCodecReadsBackWhatItWrote` compares the `toString` of the original with the decoded copy, or uses identity for `GlueCancelPayload.INSTANCE`. Nothing reads the buffer again after the decode. Suppose `GluePayload`'s codec writes its boolean but never reads it back. The decoded record then has some default flag, and only the string comparison could catch that, and only if the flag differs. Suppose instead a codec writes a trailing byte it never consumes. Then the current check passes outright. On a real connection, payloads follow one another in a stream, so a leftover or over-read byte shifts every later field.

The cheapest way to expose this, using only calls the file already makes, is to encode two different payloads into the same buffer and decode twice. If the first decode consumes the wrong number of bytes, the second decode reads garbage and its `toString` no longer matches. I considered checking how many readable bytes remain after decoding. That would rely on buffer methods this test does not yet touch, and it would not show that a second decode actually lines up. The back-to-back approach checks alignment directly, so I prefer it. I will add a small generic helper that takes the codec and two payloads and asserts both string forms in order. That keeps the new test to one line per codec.

The pairs should differ in every field, so that a swap or misalignment shows. For `BarrierPayload`, one entry uses id 0 with fractional coordinates and radius 0.5, and the other uses `Integer.MAX_VALUE` with mixed-sign coordinates and 64. For `GluePayload`, the flag flips between the two, and one id is `Integer.MIN_VALUE`. That matters if the id is written as a var-int, where large negative values take the longest encoding. `GraspPayload` gets two different random UUIDs and positive and negative ids. `GlueCancelPayload` is sent twice: a zero-byte payload has to leave the buffer positioned exactly where the next one starts. Two decodes of the singleton give equal strings.

On the client side, `clientStatesDropWhatIsNotResentOnTheThirdTickAndEverythingOnLogout` refreshes each state once. After `world.tick(2)` it sees sizes 1, 1, 1, and after one more tick it sees them empty. That covers expiry, but not the other half of the contract the name implies: a resend has to reset the countdown. A state that expired three ticks after its first refresh, whatever came after, would still pass the existing test.

The new case refreshes, ticks 2, refreshes again, and ticks 2 more. That is four ticks after the first refresh, but only two after the second. Under a correct reset, each state should still be present, with sizes 1, 1, 1. If expiry counted from the first refresh, everything would already be gone. Because the second refresh reuses id 1, the size of exactly 1 also shows that a resend replaces the entry instead of adding a duplicate. This probably holds even for the grasp state, whose lambda draws a fresh UUID each time, since the state appears to be keyed by the integer id. One more tick, the third since the last resend, must leave all three states empty. The test therefore cleans up after itself without a logout.

The existing assertions stay exactly as they are. The new helper and the two new tests only add coverage.

@@ -25,6 +25,14 @@
         return codec.decode(buffer);
     }
 
+    private static <T> void assertBackToBack(StreamCodec<FriendlyByteBuf, T> codec, T first, T second) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf();
+        codec.encode(buffer, first);
+        codec.encode(buffer, second);
+        assertEquals(first.toString(), codec.decode(buffer).toString());
+        assertEquals(second.toString(), codec.decode(buffer).toString());
+    }
+
     @Test
     void eachCodecReadsBackWhatItWrote() {
         BarrierPayload barrier = new BarrierPayload(300, new Vec3(1.5, -2.25, 3), 12.5);
@@ -34,6 +42,20 @@
         GraspPayload grasp = new GraspPayload(9, UUID.randomUUID(), new Vec3(0.5, 1, 1.5), new Vec3(2, 3, 4));
         assertEquals(grasp.toString(), roundTrip(GraspPayload.STREAM_CODEC, grasp).toString());
         assertSame(GlueCancelPayload.INSTANCE, roundTrip(GlueCancelPayload.STREAM_CODEC, GlueCancelPayload.INSTANCE));
+    }
+
+    @Test
+    void codecsReadExactlyWhatTheyWroteWhenPayloadsShareABuffer() {
+        assertBackToBack(BarrierPayload.STREAM_CODEC,
+                new BarrierPayload(0, new Vec3(0.1, 0.2, 0.3), 0.5),
+                new BarrierPayload(Integer.MAX_VALUE, new Vec3(-9, 8, -7), 64));
+        assertBackToBack(GluePayload.STREAM_CODEC,
+                new GluePayload(1, Vec3.ZERO, new Vec3(1, 1, 1), false),
+                new GluePayload(Integer.MIN_VALUE, new Vec3(-1, -2, -3), Vec3.ZERO, true));
+        assertBackToBack(GraspPayload.STREAM_CODEC,
+                new GraspPayload(2, UUID.randomUUID(), Vec3.ZERO, new Vec3(1, 2, 3)),
+                new GraspPayload(-3, UUID.randomUUID(), new Vec3(7.75, -0.5, 2), Vec3.ZERO));
+        assertBackToBack(GlueCancelPayload.STREAM_CODEC, GlueCancelPayload.INSTANCE, GlueCancelPayload.INSTANCE);
     }
 
     @Test
@@ -52,4 +74,19 @@
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertTrue(BarrierState.active().isEmpty() && GlueState.active().isEmpty() && GraspState.active().isEmpty());
     }
+
+    @Test
+    void resendingBeforeTheThirdTickKeepsClientStatesAliveWithoutDuplicates() {
+        List<Runnable> refreshes = List.of(
+                () -> BarrierState.refresh(1, Vec3.ZERO, 5),
+                () -> GlueState.refresh(1, Vec3.ZERO, Vec3.ZERO, false),
+                () -> GraspState.refresh(1, UUID.randomUUID(), Vec3.ZERO, Vec3.ZERO));
+        refreshes.forEach(Runnable::run);
+        world.tick(2);
+        refreshes.forEach(Runnable::run);
+        world.tick(2);
+        assertEquals(List.of(1, 1, 1), List.of(BarrierState.active().size(), GlueState.active().size(), GraspState.active().size()));
+        world.tick(1);
+        assertTrue(BarrierState.active().isEmpty() && GlueState.active().isEmpty() && GraspState.active().isEmpty());
+    }
 }
